On tablets, the directory and message lists remember the selected row by its place in the list, not by who is in it. When a search, a new filter or a reload changes the rows, the highlight can land on a different person, and the detail pane can open that person's record.

The selection should stay with the chosen record wherever it moves in the new list. If that record is no longer in the list, reopening the detail should fall back to the first row, and no row should be highlighted for a record that was not chosen. Switching tabs should still start fresh, and phones should behave as they do now.

The selection on tablets lives in one integer, lastid. Each row gets the view id position + 500, and the click listener stores the clicked view's id in lastid. Nothing about the record itself is kept, so "selected" really means "the row at this position". That holds only while the list keeps the same rows in the same order.

Besides the click listener, two places read lastid back. In bindView, a row is painted blue when lastid equals its id, or when lastid is -1 and the row is at position 0. In refreshLastView, lastid minus 500 becomes a cursor position, and whatever record sits there is opened in the detail pane. Neither place asks whether the record at that position is the one the user picked.

Take a concrete list: Adams, Allen, Baker, Clark, in positions 0 to 3. The user taps Clark, so lastid becomes 503. The list is then reloaded as Baker, Clark, Cole, Cook, Crane. Under the present lines, moveToPosition(3) succeeds and refreshLastView opens Cook, and bindView paints Cook's row as well. The highlight and the detail agree with each other, but both are wrong.

A shorter list goes wrong in another way. If the narrowed list holds only Allen and Clark, moveToPosition(3) fails, lastid goes back to -1 and the cursor moves to the first row. Allen's record opens although Clark is still right there at position 1. The existing fallback covers a position that has run off the end, not a record that has moved.

The cause is the choice of key, so I want to remember the record. UserInfo already carries what addview needs to open a detail: ID and IS_COMPANY_RECORD. I keep both, as selectedId and selectedIsCompany. Because the detail is opened from the pair, comparing the pair avoids assuming that a company and a person can never share an id. If ids turn out to be unique across both kinds, the second comparison costs nothing.

One alternative is to reset lastid to -1 on every rebind. That would stop the wrong person from being picked by accident, but it would send the user back to the first row after every reload, even when nothing in the list had changed. Another is to hold on to the UserInfo object and compare references. That cannot work, because bindView and refreshLastView each build a new object from the cursor.

I do not drop lastid. It is not declared among the fields here, so it is probably inherited, and other code may read it or reset it. It also still has a real job: the click listener needs the view id of the highlighted row so it can clear that row's background. It keeps its meaning as the id of the selected row, with -1 for no selection, and isSelectedRecord returns false while it is -1. If something elsewhere resets lastid alone, the remembered record is ignored, and the first-row default applies as it does today.

Finding the record again means looking through the cursor. UserCursorToObj is the way this code already turns a row into a record, so I use it instead of guessing at column names. Building an object for every row could be noticeable in a large directory, so findSelectedRecord tries the row lastid points to first. If the list has not changed, that is a single comparison. Only when the record has moved or gone does it walk from the first row, stopping at the first match.

With the new lines, the first example works out like this. The quick check at position 3 finds Cook, which does not match. The walk finds Clark at position 1, and refreshLastView opens Clark and sets lastid to 501. In the second example position 3 does not exist, so the walk again finds Clark at position 1. If Clark were missing altogether, findSelectedRecord would return -1, and refreshLastView would open position 0 and remember that record as the new selection.

refreshLastView only acts when a tablet has no detail, or when inDetail() is true, and I leave that condition alone. If it does not act, an existing detail can stay open while the list under it changes. In that case bindView decides the highlight by record: the chosen record is highlighted if it is in the list, and otherwise no row is. That is better than painting a stranger's row next to someone else's profile. When bindView does find the selected record, it refreshes lastid, so the next click clears the right row.

A leftover lastid can still point at an unrelated row when the chosen record is absent. The worst the click listener can do with it is set that row's background to transparent, which it already is, because bindView clears every row before highlighting. The click then stores the new record and its position together. I read the row's tag before the tablet block, since the selection now needs the record and not just the view.

Starting fresh has to clear all of the state at once, so onViewCreated and OnTabClick both call one method that resets lastid and the remembered record. This matters most when switching tabs, because the ids in a directory row and a message row may well mean different things. Within the Messages tab, the approach relies on ID staying the same for a conversation between reloads. That is probably so, since it is the value handed to MessageDetail, but it still has to be checked against the message query.

Phones keep their behaviour. Only tablet paths record a selection, so on a phone lastid stays at -1 as far as these lines are concerned, findSelectedRecord returns -1, and refreshLastView opens the first row just as before. The screen is built with a plain constructor call and recognised by its type elsewhere in the program, and neither is affected. The offset gets a name, ROW_ID_OFFSET, because it is now used in several places; the activity request code with the same value is a separate matter and stays a literal.

A test should use a tablet setup with a controllable cursor. It should select position 3, rebind with the same record at position 1, and expect that record's detail and lastid 501. It should cover the two-row list, a list without the record, an unchanged list, and a person and a company with equal ids. It should also check that a tab switch selects the first row, and that with a detail left open and the record gone, no row is blue.

@@ -3,8 +3,9 @@
  * messages, inside a list-plus-detail screen. ExecuteEvent posts a directory request whose parser
  * stores the results; the callback then calls RebindData, which reads a cursor either from
  * MessagesDB or from the parser and wraps it in ListAdapter with an A–Z section index. Each row
- * view gets the id position + 500, and lastid holds the selected row's id. On tablets lastid
- * drives the row highlight, and refreshLastView turns it back into a cursor position to reopen
+ * view gets the id position + 500, and lastid holds the selected row's id. On tablets the
+ * selection belongs to the record and not to its position: the row highlight follows the
+ * remembered record, and refreshLastView finds its row again, or takes the first one, to reopen
  * that row's detail. The filter button opens DirectoryFilter with request code 500, and an OK
  * result runs a new full fetch.
  */
@@ -76,6 +77,18 @@
     private boolean firstTime = true;
 
     /**
+     * Added to a cursor position to form the view id of its row; lastid uses the same numbering.
+     */
+    private static final int ROW_ID_OFFSET = 500;
+    /**
+     * Record selected on tablets. A rebind can move the record to another row, so the selection is
+     * matched by these two values, the same ones that open its detail. They count only while
+     * lastid is not -1.
+     */
+    private String selectedId = "";
+    private boolean selectedIsCompany = false;
+
+    /**
      * Created in onViewCreated and used by bindView to load member pictures.
      */
     private RequestManager imageLoader;
@@ -122,8 +135,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Clearing lastid lets the next tablet bind highlight position 0 as the default selection.
-        lastid = -1;
+        // Clearing the selection lets the next tablet bind highlight position 0 as the default
+        // selection.
+        clearSelectedRecord();
         ShowMenuButton();
         super.onViewCreated(view, savedInstanceState);
         // Removes any color filter from the profile placeholder drawable that bindView shows when
@@ -323,25 +337,69 @@
     }
 
     /**
-     * Runs on tablets when no detail is shown, or whenever a detail is shown. It maps lastid back
-     * to a cursor row and opens that row's detail. For example, lastid 503 gives position 3; if
-     * the cursor has only 2 rows, moveToPosition fails, lastid is reset and the first row is
-     * opened.
+     * Forgets the selected record and its row, so the first row becomes the default again.
+     */
+    private void clearSelectedRecord() {
+        lastid = -1;
+        selectedId = "";
+        selectedIsCompany = false;
+    }
+
+    /**
+     * Makes the record at the given cursor position the selected one.
+     */
+    private void rememberSelectedRecord(UserInfo userInfo, int position) {
+        lastid = position + ROW_ID_OFFSET;
+        selectedId = userInfo.ID;
+        selectedIsCompany = userInfo.IS_COMPANY_RECORD;
+    }
+
+    private boolean isSelectedRecord(UserInfo userInfo) {
+        return lastid != -1 && CommonFunctions.HasValue(selectedId)
+                && selectedId.equals(userInfo.ID)
+                && selectedIsCompany == userInfo.IS_COMPANY_RECORD;
+    }
+
+    /**
+     * Returns the cursor position of the selected record, or -1 when nothing is selected or the
+     * record is not in the cursor. It moves the cursor.
+     */
+    private int findSelectedRecord(Cursor cursor) {
+        if (lastid == -1)
+            return -1;
+        // In an unchanged list the record is still in its old row, so that row is tried before
+        // the whole cursor is searched.
+        if (cursor.moveToPosition(lastid - ROW_ID_OFFSET)
+                && isSelectedRecord(GetMemDirectoryDetailParser.UserCursorToObj(cursor)))
+            return cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                if (isSelectedRecord(GetMemDirectoryDetailParser.UserCursorToObj(cursor)))
+                    return cursor.getPosition();
+            } while (cursor.moveToNext());
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on tablets when no detail is shown, or whenever a detail is shown. It looks for the
+     * selected record in the current cursor and opens its detail. For example, a record selected
+     * at position 3 that a search moves to position 1 is opened from position 1; if the search
+     * leaves it out, the first row is opened and, on tablets, becomes the selection.
      */
     void refreshLastView() {
         if (adapter != null && ((isTablet && detail == null) || inDetail())) {
             Cursor cursor = adapter.getCursor();
             if (cursor != null && cursor.moveToFirst()) {
-                if (lastid != -1) {
-                    // row view ids are the cursor position offset by 500
-                    int id = lastid - 500;
-                    if (!cursor.moveToPosition(id)) {
-                        lastid = -1;
-                        cursor.moveToFirst();
-                    }
-                }
+                int position = findSelectedRecord(cursor);
+                if (position == -1)
+                    position = 0;
+                // The search leaves the cursor on another row when it finds nothing.
+                cursor.moveToPosition(position);
                 UserInfo userInfo = GetMemDirectoryDetailParser
                         .UserCursorToObj(cursor);
+                if (isTablet)
+                    rememberSelectedRecord(userInfo, position);
 
                 addview(userInfo.ID, userInfo.FULL_NAME, userInfo.IS_COMPANY_RECORD);
             }
@@ -383,7 +441,7 @@
         // unfiltered and its first row is selected again.
         Search = "";
         listview.SetSearchText("");
-        lastid = -1;
+        clearSelectedRecord();
         detail = null;
         switch (TabID) {
             case ListTab:
@@ -580,18 +638,17 @@
                 txtListHeader.setVisibility(View.GONE);
             }
 
-            // The id offset of 500 is undone in refreshLastView. On tablets the row is highlighted
-            // when it matches lastid, or when nothing is selected and it is the first row, which
-            // also records it as lastid.
-            final int id = position + 500;
-            view.setId(id);
+            // The id offset is undone in findSelectedRecord. On tablets the row is highlighted
+            // when it holds the selected record, or when nothing is selected and it is the first
+            // row. Either way the record is remembered with its current position, so lastid stays
+            // right after the record has moved.
+            view.setId(position + ROW_ID_OFFSET);
             // Views are recycled, so the highlight from an earlier row is cleared before it is
             // reapplied.
             view.setBackgroundColor(Color.TRANSPARENT);
             if (isTablet) {
-                view.setBackgroundColor(Color.TRANSPARENT);
-                if (lastid == id || (lastid == -1 && position == 0)) {
-                    lastid = view.getId();
+                if (isSelectedRecord(userInfo) || (lastid == -1 && position == 0)) {
+                    rememberSelectedRecord(userInfo, position);
                     setBackgroundColor(view, R.color.Blue);
                 }
             }
@@ -600,22 +657,22 @@
                 @Override
                 public void onClick(final View v) {
 
+                    // The tag set during bindView holds this row's data, so the click does not
+                    // depend on the cursor's current position.
+                    UserInfo userInfo = (UserInfo) v
+                            .getTag();
+
                     // On tablets it removes the highlight from the previous row, if that row's
-                    // view still exists, and highlights the clicked one.
+                    // view still exists, then selects and highlights the clicked one.
                     if (isTablet) {
                         if (lastid != -1 && NewMemDirectory.this.getView().findViewById(lastid) != null)
                             NewMemDirectory.this.getView().findViewById(lastid)
                                     .setBackgroundColor(
                                             Color.TRANSPARENT);
-                        lastid = v.getId();
+                        rememberSelectedRecord(userInfo, v.getId() - ROW_ID_OFFSET);
                         setBackgroundColor(v, R.color.Blue);
                     }
 
-
-                    // The tag set during bindView holds this row's data, so the click does not
-                    // depend on the cursor's current position.
-                    UserInfo userInfo = (UserInfo) v
-                            .getTag();
                     addview(userInfo.ID, userInfo.FULL_NAME, userInfo.IS_COMPANY_RECORD);
                 }
             });
